When the detail screen opens, the contributions JSON is loaded behind a "Loading..." spinner. If that load fails, whether the file cannot be fetched or it is not valid JSON, the error is only logged. The spinner closes and the screen carries on without contributions. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. After a failed load, the screen should say that the contributions could not be loaded and offer to retry, with the same spinner shown while the retry runs.

Today the contributions are loaded by an anonymous AsyncTask<Void, Void, Void> held in the contributionsTask field. In doInBackground it asks DataCache for the file at the path DataSources gives, parses it into a JSONArray and hands it to ContributionsData.setData. A JSONException is caught and logged by the inner catch. Anything else, such as a failed fetch or probably a null string reaching the JSONArray constructor, is caught and logged by the outer catch. Both paths then fall through to return null. onPostExecute dismisses the progress dialog and nothing more. So a successful load and a failed load look exactly the same to the rest of the screen and to the user.

That is the gap. The task already knows whether the load worked, because it either reaches the line after setData or lands in one of the two catch blocks. It just does not pass that knowledge on. The fix has two parts: the task has to report the outcome, and the activity has to act on a failure by offering another attempt.

To report the outcome I change the result type from Void to Boolean. doInBackground returns Boolean.TRUE right after contributionsData.setData( json ) inside the inner try. The single return null at the end becomes return Boolean.FALSE, which is reached only when one of the catch blocks has run. I leave the logging in both catches as it is, so the Startup tag messages still appear. onPostExecute then takes a Boolean. It still dismisses the progress dialog inside its own try/catch first, and then calls a new offerContributionsRetry when the result is not Boolean.TRUE. Testing with Boolean.TRUE.equals also covers a null result, although the task never produces one.

Retrying is where the present structure gets in the way. An AsyncTask instance can be executed only once. The onCreate comment already relies on this: a second execute throws, the exception is swallowed and the dialog is not shown. A retry therefore needs a new task object. With an anonymous class stored in a field initializer, there is nothing to make a second one from. I could copy the whole anonymous class into the retry code, but then the loading logic would exist twice. Instead I turn the anonymous class into a private inner class, ContributionsTask, extending AsyncTask<Void, Void, Boolean>. The field stays, now typed AsyncTask<Void, Void, Boolean> and initialised with new ContributionsTask(). The retry path assigns a fresh instance to the same field before executing it. The class body keeps its current indentation, so the loading code itself barely moves. The existing "};" after the body becomes a harmless empty member declaration.

Keeping the field, and replacing it only on retry, matters for the odd path in onResume. When isDestroyed is set, onResume calls onCreate( null ) again, and onCreate calls contributionsTask.execute() inside its try/catch. Today that second execute throws and the dialog stays hidden. After a retry, the field holds the retry task, which has also been executed, so the call still throws and the dialog still stays hidden. That path therefore behaves as it does now. The onCreate comment stays true as written, and I extend it to say that a failed load is offered again from the task's side, not from here.

The offer itself follows the pattern of offerSubmissionSharing: an AlertDialog.Builder with a message, a positive and a negative button. The message reads "The contributions could not be loaded. Would you like to try again?", with the double space after the full stop that the existing success message uses. "Retry" dismisses the dialog and calls retryContributions. "Not now" cancels it. Unlike the submission dialog, this one is cancelable, because backing out of a retry offer should simply mean "not now". retryContributions assigns a new ContributionsTask to the field, then executes it and shows progressDialog inside the same swallow-all try/catch that onCreate uses, so both start the task the same way. If the retry also fails, its onPostExecute offers again, and the user can keep trying or stop.

onPostExecute can run after the user has left the screen, because the background work is not tied to the activity lifecycle. Showing an AlertDialog on a finishing or destroyed activity would fail with a bad window token. So offerContributionsRetry returns early when isFinishing() is true or isDestroyed is set. There is one more lifecycle case: the retry dialog might still be up when the activity is destroyed, for example on a rotation. To allow for that, I keep the created dialog in a new contributionsRetryDialog field, and onDestroy dismisses it if it is showing. This sits just after isDestroyed = true, before the existing analytics dispatch and the activity count decrement, which stay unchanged.

One thing still needs checking: whether DataCache.getFile tries the network again on a second call, or whether it could remember a failure. It probably fetches again or serves a good cached copy, in which case a retry is meaningful. If it turns out to cache failures, the retry would fail the same way each time. That would be a DataCache concern and would not change the shape of this feature.

Two examples make the difference concrete. Suppose the cached file contains the text "not json". Today new JSONArray throws a JSONException, the inner catch logs it, doInBackground returns null, and onPostExecute dismisses the spinner; the user sees the modules with no contributions and no message. With the change, the same JSONException is logged and doInBackground returns Boolean.FALSE. onPostExecute dismisses the spinner and, since the activity is neither finishing nor destroyed, shows the retry dialog. Pressing Retry brings the spinner back while a second ContributionsTask runs.

Now suppose the file contains "[]". Today the empty array is parsed and passed to setData, and the spinner closes. With the change, the same happens, Boolean.TRUE is returned after setData, onPostExecute dismisses the spinner, and no dialog appears. Successful loads are untouched.

The retry dialog and the submission-sharing offer can appear close together, since onResume runs while the task is still in the background. Both are ordinary AlertDialogs and stack normally, so I leave them independent. Tying them together would add coupling for a rare overlap.

The class header comment describes contributionsTask loading the JSON behind a progress dialog, so I add that a failed load ends in an offer to try again. The javadoc on the task says errors are logged and the dialog is dismissed either way. That is still true, but it now also has to say that either kind of error counts as a failed load and leads to the offer, and why each attempt needs its own instance.

A test should pin down three things. First, a fetch that yields invalid JSON, and one that throws, both make doInBackground return false, while a valid array returns true and reaches setData. Second, a false result leads to the retry dialog only while the activity is alive, and no dialog appears once isFinishing() is true. Third, choosing Retry puts a new, unexecuted task in the field and executes it, so a second failure produces a second offer rather than an exception from re-executing the old task.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the installation that InstallationsData marks active: a header with
  * a share button, a scrolling column with one container per module holding that module's fragment,
  * and a jump-to-top footer. While the screen is built, contributionsTask loads the contributions
- * JSON into ContributionsData behind a progress dialog. On the first visit in this process to an
+ * JSON into ContributionsData behind a progress dialog, and a failed load ends in an offer to try
+ * again. On the first visit in this process to an
  * installation with a hunt module, a teaser image is laid over the screen; a tap or a timed fade
  * removes it. Sharing goes through ACTION_SEND choosers, and page views and the session activity
  * count are reported to Google Analytics.
@@ -79,6 +80,11 @@
 	 * Set by onDestroy and read in onResume, which then runs onCreate again with no saved state.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * The dialog offering another attempt at loading the contributions, kept so that onDestroy can
+	 * dismiss it if the screen goes away while it is showing.
+	 */
+	private AlertDialog contributionsRetryDialog;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -203,7 +209,8 @@
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 
 		// An AsyncTask instance runs only once. If this task has already been executed, the call
-		// throws, the exception is swallowed and the dialog is not shown.
+		// throws, the exception is swallowed and the dialog is not shown. A failed load is not
+		// retried here; the task itself leads to the offer to try again.
 		try{
 			contributionsTask.execute();
 			progressDialog.show();
@@ -304,11 +311,15 @@
 	
 	/**
 	 * Loads the contributions JSON through DataCache off the UI thread. JSON errors are logged
-	 * and other exceptions under the Startup tag. The dialog is dismissed either way.
-	 */
-	private AsyncTask<Void, Void, Void> contributionsTask = new AsyncTask<Void, Void, Void>(){
+	 * and other exceptions under the Startup tag, and either one counts as a failed load. The
+	 * dialog is dismissed either way, and a failed load is followed by an offer to try again.
+	 * An AsyncTask runs only once, so each attempt needs its own instance of this class.
+	 */
+	private AsyncTask<Void, Void, Boolean> contributionsTask = new ContributionsTask();
+
+	private class ContributionsTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
-		protected Void doInBackground( Void... input ) {
+		protected Boolean doInBackground( Void... input ) {
 			try{
 				DataCache dataCache = DataCache.getInstance( InstallationDetailActivity.this );
 				DataSources dataSources = DataSources.getInstance();
@@ -318,22 +329,64 @@
 					JSONArray json = new JSONArray( contributionsJSONString );
 					ContributionsData contributionsData = ContributionsData.getInstance();
 					contributionsData.setData( json );						
+					return Boolean.TRUE;
 				} catch( JSONException ex ){
 					Log.d( Startup.class.getSimpleName(), ex.toString() );
 				}
 			} catch ( Exception ex ){
 				Log.d( Startup.class.getSimpleName(), ex.toString() );
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 		
 		@Override
-		protected void onPostExecute( Void input ){
+		protected void onPostExecute( Boolean loaded ){
 			try{
 				progressDialog.dismiss();
 			} catch ( Exception ex ){}
+			if ( ! Boolean.TRUE.equals( loaded ) ){
+				offerContributionsRetry();
+			}
 		}
 	};	
+
+	/**
+	 * Called by ContributionsTask after a failed load. Retry starts a fresh task behind the
+	 * progress dialog; Not now, or back, leaves the screen without the contributions. Nothing is
+	 * offered once the screen is finishing or destroyed.
+	 */
+	private void offerContributionsRetry(){
+		if ( isFinishing() || isDestroyed ){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder
+		.setMessage( "The contributions could not be loaded.  Would you like to try again?" )
+		.setCancelable( true )
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				dialog.dismiss();
+				retryContributions();
+			}
+		})
+		.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				dialog.cancel();
+			}
+		});
+
+		contributionsRetryDialog = builder.create();
+		contributionsRetryDialog.show();
+	}
+
+	private void retryContributions(){
+		// The finished task cannot run again, so the field is replaced before it is executed.
+		contributionsTask = new ContributionsTask();
+		try{
+			contributionsTask.execute();
+			progressDialog.show();
+		} catch ( Exception ex ){}
+	}
 
 	@Override
 	public void onResume(){
@@ -402,6 +455,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		if ( contributionsRetryDialog != null && contributionsRetryDialog.isShowing() ){
+			contributionsRetryDialog.dismiss();
+		}
 		// Queued analytics hits are dispatched, and the activity count incremented in onCreate is
 		// decremented.
 		GoogleAnalyticsTracker.getInstance().dispatch();
